The market channel lookup can cache a value that is not a channel. When the provider's JSON carries a null channel, the text "null" is saved, and because any saved non-empty value stops further lookups, the app is stuck with it. Blank text, booleans and nested JSON get saved the same way. Only non-blank text or a number should count as a channel; anything else should leave nothing saved, so a later call can try again. A market that simply has no row for the app should also stop being handled as an error. Values already saved stay as they are.

The lookup has two halves: a provider query that yields JSON text from column 4, and a parse that stores the "channel" field under PREF_KEY. The stored value matters more than usual here, because fetchAndSaveChannel returns early as soon as a non-empty value is saved. One bad write is therefore permanent for that install, while a missing write costs only another query on the next call. That asymmetry tells me to be strict about what gets written.

The present parse is not strict. It calls getString("channel") and checks only that the result is not null or empty. Android's JSONObject.getString coerces whatever it finds to text, and an explicit JSON null is held as a sentinel object whose text form is "null". So the guard that looks as if it handles null never sees one: it sees a four-letter string and lets it through.

Take {"channel":null} as the column value. Under the present lines getString gives "null", the check passes, and "null" is saved; every later call then stops at the early return. With the new parse, opt returns the sentinel, which is neither a String nor a Number, so the result is null and nothing is written. For {"channel":1024} both give the text "1024", since a number is still turned into its text. An ordinary {"channel":"spring_01"} saves spring_01 either way.

The same coercion lets other shapes in. A nested object is saved as its JSON text, a boolean as "true" or "false", and a string of spaces as those spaces. None of these is a believable channel name, so I accept exactly two kinds of value, text and numbers, and refuse blank text. I do not trim text that has content: a value with a trailing space is stored today with that space, and whoever compares it later probably expects the provider's exact spelling.

I considered just adding a comparison with the text "null" after getString. It is shorter, but it works on the coerced result, so it cannot tell a JSON null from a market that really sends the string "null", and it does nothing for objects or booleans. Checking isNull first would settle the null case only. Looking at the type of the raw value covers all of them in one place. A literal string "null" is still saved as it is now, because at that point it is text the market chose to send.

The read half has a smaller fault of the same nature. The result of moveToFirst is ignored, and the comment admits that an empty cursor makes getString throw so that the catch logs it. Having no row is probably the normal answer for an app that was not installed through this market, so using an exception for it makes a plain absence look like a failure. Checking moveToFirst lets that case return null quietly, and the catch is left for real trouble such as a provider that refuses the query.

I put the two decisions, reading the row and judging the value, into private helpers so that fetchAndSaveChannel keeps only the order of steps. The early return on empty JSON text and the runCatching around the parse and the save both stay, so malformed JSON is still swallowed and nothing escapes to the caller. The "trackId" log line now follows every non-null cursor, so with no row or too few columns it prints null where it printed nothing before. SeoManager calls fetchAndSaveChannel with a context and reads getSavedChannel; both signatures hold, so it needs no change.

Installs that have already cached "null" are not repaired. From the preference alone I cannot tell a coerced null from a real string, and clearing saved values is a separate decision with its own risk. I would rather stop new bad writes and leave the key and its format alone.

Tests should pin the value rules: a JSON null, a missing field, spaces, a boolean and an object save nothing; text and a number save as they do today. A cursor with no rows should save nothing without reaching the error log, and a cursor with only four columns should also save nothing. After a refused value, a second call should query again. These need Android's own JSONObject, since some stand-alone versions of that library have a stricter getString and would hide the original fault.

@@ -1,8 +1,9 @@
 /*
  * Reads an app-market channel for this package once and caches it in shared preferences, following
  * the same steps as HonorSeoManager. Here column 4 of the provider row is itself the JSON text,
- * and its "channel" field is what gets stored. A saved non-empty value skips the query. Query
- * errors are logged and leave nothing saved, so the next call retries.
+ * and its "channel" field is what gets stored, provided it is non-blank text or a number. A saved
+ * non-empty value skips the query. Query errors are logged, but a missing row is not an error.
+ * Whenever nothing is saved, the next call retries.
  */
 package app.seo
 
@@ -23,9 +24,34 @@
     val SEO_URI = "content://com.huawei.appmarket.commondata/item/5"
     @JvmField
     val CHANNEL_COLUMN_INDEX = 4
+    // Field of the JSON text in that column.
+    private const val CHANNEL_FIELD = "channel"
 
     fun getSavedChannel(): String? {
         return SPManager.getString(PREF_KEY)
+    }
+
+    // Returns the JSON text of the first row, or null when there is no row or no such column.
+    private fun readChannelJson(cursor: Cursor): String? {
+        if(!cursor.moveToFirst()) {
+            return null
+        }
+        if(cursor.columnCount <= CHANNEL_COLUMN_INDEX) {
+            return null
+        }
+        return cursor.getString(CHANNEL_COLUMN_INDEX)
+    }
+
+    // Returns the channel, or null when the field is missing or holds no usable value.
+    // The raw value is checked by type because JSONObject.getString turns a JSON null into the
+    // text "null", which would then be cached for good.
+    private fun parseChannel(channelJson: String): String? {
+        val channel = when(val value = JSONObject(channelJson).opt(CHANNEL_FIELD)) {
+            is String -> value
+            is Number -> value.toString()
+            else -> null
+        }
+        return if(channel.isNullOrBlank()) null else channel
     }
 
     fun fetchAndSaveChannel(context: Context) {
@@ -45,14 +71,10 @@
                 cursor = contentResolver.query(
                     Uri.parse(SEO_URI), null, null, arrayOf(packageName), null)
                 if(cursor != null) {
-                    // An empty cursor makes getString throw, and the catch logs it.
-                    cursor.moveToFirst()
                     Logger.d("HuaweiSeoManager", "cursor is not null")
 
-                    if(cursor.columnCount > CHANNEL_COLUMN_INDEX) {
-                        channelJson = cursor.getString(CHANNEL_COLUMN_INDEX)
-                        Logger.d("HuaweiSeoManager", "trackId: $channelJson")
-                    }
+                    channelJson = readChannelJson(cursor)
+                    Logger.d("HuaweiSeoManager", "trackId: $channelJson")
                 }
 
             } catch (throwable: Throwable) {
@@ -62,13 +84,12 @@
             }
         }
 
-        // An empty or missing column value ends here, and no preference is written.
+        // A missing row, missing column or empty value ends here, and no preference is written.
         if(channelJson.isNullOrEmpty()) return
         runCatching {
-            val jsonObject = JSONObject(channelJson)
-            // getString throws when "channel" is absent. runCatching swallows that.
-            val channel = jsonObject.getString("channel")
-            if(!channel.isNullOrEmpty()) {
+            // Text that is not a JSON object makes the parse throw. runCatching swallows that.
+            val channel = parseChannel(channelJson)
+            if(channel != null) {
                 SPManager.putString(PREF_KEY, channel)
             }
         }
